When a page asks for a second tip while one is still up in the same activity, the first message is overwritten at once, and the second disappears early because the first tip's timer takes it down. Tips in one activity should appear one after another, each for its full six seconds. Asking again for the newest message should not show it twice. While more tips wait, a tap should move on to the next; a lone or last tip keeps ignoring taps. Hiding or dismissing must end the whole run. A tip for a different activity still takes over immediately, dropping the earlier activity's waiting tips.

Today showTip goes to the UI thread, finds the content frame, puts the message into the shared instance through setTipText and calls onStatusChanged, which starts a timer. Nothing on that path asks whether a tip is already on screen. There is one overlay with one text, so a second call simply writes over whatever the user is reading.

The timer makes it worse. Each call assigns a new Runnable to pendingTask and posts it with a delay of 6000 ms, but the Runnable from the call before stays scheduled. The existing comment says as much: dismiss can only cancel the most recent one. When the older Runnable fires it calls dismiss, which cancels the newer timer and ends the newer tip.

Take "Saving" at 0 s and "Saved" at 2 s in the same activity. Under the present lines "Saving" is readable for two seconds, then "Saved" replaces it, and at 6 s the first timer dismisses it after four seconds. With the new lines "Saving" stays until 6 s, "Saved" follows from 6 s to 12 s, and then the overlay goes. If both calls arrive back to back, the present code never really shows the first message at all.

I know that WebJsBridge calls showTip with a message and hideFrom with only the activity. Neither call carries anything about order or timing, so the sequencing has to live in TipView. Both calls keep their signatures, and a single tip with nothing behind it behaves as before: it is shown at once, it swallows touches, and it leaves after six seconds.

The smallest repair would be to stop the old timer and let the newest message win. That gives "Saved" its six seconds but still loses "Saving", which is the larger half of the problem. A queue solves both, and the shared instance is the natural place for it, because every showTip call already ends up there.

I keep the queue to one activity at a time. The overlay has a single parent, and a tip asked for by a newly opened activity should not sit behind one that is now hidden underneath. So a request from a different activity clears what is waiting and takes the overlay immediately, which matches what callers get today. It also means the queue can hold plain strings, with one weak reference to the activity they belong to. The reference is weak because the static instance outlives any activity.

The strings need one precaution: ArrayDeque rejects null elements, while a null message is currently shown as the text null. I therefore build the text with the same concatenation setTipText uses before it reaches the queue. A null message waits and appears exactly as it would have appeared directly.

Repeats deserve their own rule. A page that fires the same message three times in a row would otherwise hold the overlay for eighteen seconds. I compare a new text with the newest one, either the last waiting or, if none waits, the one on screen, and ignore it when they are equal. For "Saved" at 0 s and again at 2 s, the tip still ends at 6 s, which is also when the old timer ends it today. "A", "B", "A" stays three tips, since the second "A" says something new after "B".

Because the touch listener consumes every touch, a run of tips blocks the screen for longer than one tip does. I let a finished tap bring up the next tip, but only while something is waiting. If "Saved" waits and the user taps at 1 s, it appears at 1 s and stays until 7 s. A lone tip, and the last of a run, ignore taps just as now, and no touch reaches the views beneath. I considered a limit on the queue length instead, but that would silently lose messages again.

That tap case shows why the timer needs a guard as well. The timer started for "Saving" is still due at 6 s, in the middle of the time "Saved" has. I have the Runnable check that it is still the one in pendingTask and do nothing otherwise. I prefer this to cancelling the old one before starting the new one, because it does not depend on whether attaching leaves the scheduler as it was, which would still have to be checked.

The meaning of dismiss has to stay firm: after it, nothing is on screen. If it moved on to the next tip, hiding would reveal another message, which nobody calling hideFrom expects. So dismiss empties the queue and forgets the current text, and moving on is a separate step used by the timer and the tap. When that step finds nothing waiting, it falls back to dismiss, so the ordinary ending is the same as today. The body of hideFrom needs no change.

Moving on must also cope with an activity that has gone away while tips wait. If it has been collected, is finishing or is destroyed, or if its window no longer has a content frame, I dismiss and drop the rest rather than cycle through tips nobody can read. For a direct showTip, the missing content frame is still checked before the queue is touched, so such a call neither shows anything nor disturbs a running tip.

On threading, requests are handled on the UI thread, but dismiss is public and the scheduler's thread is something I only infer to be the main one. I guard the queue, the current text and the activity reference with one lock, and the step that moves on passes through the activity's UI thread before it touches views. setTipText stays available and writes straight to the overlay without queueing, so I say so in its comment. The file header and the comments about the timer and the listener also have to describe the run instead of a single tip.

A test should drive the scheduler by hand and pin the sequence: two messages, each visible for 6000 ms, then no overlay. Beyond that I want a repeated message leaving nothing waiting, hideFrom with two tips waiting leaving an empty screen for good, and a second activity taking over immediately with its own full six seconds. A tap should be tried both with and without something waiting, and once more with the superseded timer firing afterwards, to prove that it no longer cuts the next tip short.

@@ -1,9 +1,12 @@
 /*
- * Shows a text tip over an activity's content area for six seconds, using one shared instance.
+ * Shows text tips over an activity's content area for six seconds each, using one shared instance.
  * showTip finds the activity's content view on the UI thread, attaches the singleton there with
- * the message and calls onStatusChanged. That method blocks touches on the overlay, moves it into
- * the parent and schedules dismiss after 6000 ms, while hideFrom dismisses it sooner. dismiss
- * cancels the pending timer and detaches the view from whatever parent currently holds it.
+ * the message and calls onStatusChanged. A tip asked for while the same activity still shows one
+ * waits its turn instead. onStatusChanged blocks touches on the overlay, moves it into the parent
+ * and schedules showNext after 6000 ms, which brings up the next waiting tip or dismisses the
+ * overlay. A tap moves on sooner while tips wait, and hideFrom ends the whole run. dismiss
+ * cancels the pending timer, forgets the waiting tips and detaches the view from whatever parent
+ * currently holds it.
  */
 package app.ui;
 
@@ -13,12 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ad.popup.sdk.R;
 
 /** Tip overlay. */
 public class TipView  extends BaseOverlay {
 
     private TextView tipText;
+    /**
+     * Messages waiting behind the tip on screen, oldest first. They all belong to tipActivity.
+     * Also serves as the lock for itself, currentText and tipActivity.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    /** Message that showTip has on screen, or null when there is none. */
+    private String currentText = null;
+    /**
+     * Activity of the current run of tips. The reference is weak because the singleton outlives
+     * activities.
+     */
+    private WeakReference<Activity> tipActivity = null;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -55,7 +74,13 @@
 
     @Override
     public void dismiss() {
-        // Stops the six-second auto-dismiss timer so it does not fire after an explicit dismiss.
+        // A dismiss ends the whole run, so no waiting tip appears after it.
+        synchronized (waiting) {
+            waiting.clear();
+            currentText = null;
+            tipActivity = null;
+        }
+        // Stops the six-second timer so it does not fire after an explicit dismiss.
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallback(pendingTask);
         }
@@ -83,25 +108,28 @@
     }
 
 
+    /**
+     * Shows the message for six seconds, after any tips the same activity has already asked for.
+     * A tip of another activity is replaced at once, together with the tips waiting behind it.
+     */
     public void showTip(Activity activity, String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // android.R.id.content is the frame that holds the activity's content view.
-                ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                ViewGroup root = findRoot(activity);
                 stamp(1686542122);
                 // If the window has no content frame, the tip is not shown.
                 if (root == null) return;
 
                 // getInstance returns the single shared instance, so showTip on any reference
-                // drives the same overlay.
+                // drives the same overlay and the same queue.
                 TipView tip = TipView.getInstance();
-                tip.setTipText(root, msg);
+                // The queue cannot hold null, so a null msg becomes the text null already here.
+                String text = "" + msg;
+                if (!tip.enqueueIfBusy(activity, text)) {
+                    tip.display(root, text);
+                }
                 stamp(1807417129);
-
-                // The status value is passed along, but TipView's onStatusChanged behaves the same
-                // for every status.
-                tip.onStatusChanged(BaseOverlay.STATE_PENDING);
             }
 
             public static int stamp(int i) {
@@ -113,6 +141,69 @@
     }
 
 
+    /**
+     * Returns true if the activity already shows a tip, in which case the text waits behind it.
+     * Otherwise records the text as the current tip and leaves it to the caller to display it.
+     */
+    private boolean enqueueIfBusy(Activity activity, String text) {
+        synchronized (waiting) {
+            if (currentText != null && tipActivity.get() == activity) {
+                // A repeat of the newest message gives the user nothing new to read.
+                String newest = waiting.isEmpty() ? currentText : waiting.peekLast();
+                if (!newest.equals(text)) {
+                    waiting.addLast(text);
+                }
+                return true;
+            }
+            // The overlay sits in one activity at a time, so another activity starts a new run.
+            waiting.clear();
+            currentText = text;
+            tipActivity = new WeakReference<>(activity);
+            return false;
+        }
+    }
+
+    private void display(ViewGroup root, String text) {
+        setTipText(root, text);
+        // The status value is passed along, but TipView's onStatusChanged behaves the same for
+        // every status.
+        onStatusChanged(BaseOverlay.STATE_PENDING);
+    }
+
+    /**
+     * Replaces the tip on screen with the next waiting one, or dismisses it if none waits.
+     */
+    private void showNext() {
+        final Activity activity;
+        synchronized (waiting) {
+            activity = tipActivity == null ? null : tipActivity.get();
+        }
+        // Once the activity is gone, nobody can read the rest of its tips.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup root = findRoot(activity);
+                String text;
+                synchronized (waiting) {
+                    text = root == null ? null : waiting.pollFirst();
+                    currentText = text;
+                }
+                if (text == null) {
+                    dismiss();
+                } else {
+                    display(root, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the tip on screen together with all tips waiting behind it.
+     */
     public void hideFrom(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -146,10 +237,13 @@
     @Override
     public void onStatusChanged(int status) {
         // The listener consumes every touch, so taps on the full-size overlay do not reach the
-        // views beneath it.
+        // views beneath it. While other tips wait, a tap moves on to the next one.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && hasWaiting()) {
+                    showNext();
+                }
                 return true;
             }
 
@@ -205,11 +299,13 @@
             });
 
             // Each call replaces pendingTask, so dismiss can cancel only the timer from the most
-            // recent call.
+            // recent call. An older timer sees that it was replaced and leaves the newer tip alone.
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (pendingTask == this) {
+                        showNext();
+                    }
                     next(6291094186318128479L);
                 }
 
@@ -217,14 +313,16 @@
                     return -8269024917254689494L;
                 }
             };
-            // The tip removes itself 6000 ms after this call unless it is dismissed first.
+            // The tip makes way for the next one, or removes itself if none waits, 6000 ms after
+            // this call unless it is dismissed or replaced first.
             scheduler.postDelayed(pendingTask, 6000L);
         }
         tag();
     }
 
     /**
-     * Updates the tip content and makes sure the view is attached.
+     * Updates the tip content and makes sure the view is attached. The text changes at once,
+     * without waiting for the tip on screen; showTip is the way to queue a message.
      */
     public void setTipText(ViewGroup parent, String msg) {
         // attach must run before setText because it sets tipText; since the instance is shared,
@@ -236,6 +334,18 @@
         tipText.setText("" + msg);
     }
 
+    private boolean hasWaiting() {
+        synchronized (waiting) {
+            return !waiting.isEmpty();
+        }
+    }
+
+    /** Returns the activity's content frame, or null if its window has none. */
+    private static ViewGroup findRoot(Activity activity) {
+        // android.R.id.content is the frame that holds the activity's content view.
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     public static int code(int i) {
         return 568084714;
     }
